The pumped-hose test only proves the happy path: with the pump turning and a hose attached, water shows up in the far tank. Nothing shows that the water actually depends on either of those. If fluid reached the far tank some other way, or moved with the pump standing still, the test would still pass. I want companion cases: one where the pump is never powered and one where no hose joins the winch to the connector. In both, the far tank must stay dry. Each case needs its own build area, and each must clean up after itself.

The single test builds everything inline. It places a winch at x 8300 and a connector at 8304, then moves the fake player halfway between them and delivers the attach packet. It swaps the connector's stone base for a tank and lines up a source tank, a pump and a pipe on the winch's fluid input side. After one tick it sets the pump speed to 256 and ticks 40 more. It then asserts two things: the far tank holds water, and the source dropped below its 4000 mB. The finally block clears a box from 8296 to 8305 in x, 60 to 69 in y and -4 to 4 in z.

Those two assertions show that water leaves the source and water arrives at the far end. They do not show that the pump's rotation or the hose is what links the two. A winch that let fluid through with the pump at rest would go unnoticed. So would a far tank that got filled through some path other than the hose. Both of those are regressions this test exists to catch.

Adding two cases by copying the whole build block twice would triple about twenty lines of setup. The only differences would be the x coordinate, whether the hose is attached, and whether the pump gets a speed. I would rather pull the setup into a helper that takes the base x and a flag for attaching the hose. It returns what the tests need afterwards: the source handler, the far tank handler and the pump position. A small private record holding those three is the plainest way to return them. A test class is a fine place for a nested record, and nothing outside the class sees it.

The helper stops after the single loading tick and leaves the pump unpowered. Setting the speed stays in each test. That way the unpowered case simply never calls setSpeed, and no extra parameter is needed. The original comment about turning the pump as a generator would stays with the setSpeed call in the first test, where it still describes what happens.

Cleanup follows the same pattern. The clear box in the finally block is defined relative to the winch: four blocks west of it, to one past the connector. That gives 8296 to 8305 for a winch at 8300. I express this as a small clear method taking the same base x, using x - 4 and x + 5. For 8300 that yields exactly the present corners, so the first test clears the same blocks as today. The comment explaining why the box reaches west moves onto that method.

Each case should get its own x so that a failed clear in one test cannot leave a hose, tank or fluid behind for the next. I use 8300 for the existing case, 8320 for the unpowered case and 8340 for the hoseless case. The boxes then run 8296 to 8305, 8316 to 8325 and 8336 to 8345, and none of them overlap. The z range stays -4 to 4. That covers the source tank three blocks out on either side if the input side points north or south, since the winch sits at z 0.

In the helper, the player positioning, the hose in hand and the packet delivery all move inside the attachHose branch. Without a hose there is nothing for the player to do, and setting the item would be noise. The halfway comment changes from the literal 8302 to x + 2. The player position is now computed as x + 2, so the old literal would no longer be true for the other cases.

For the unpowered case, I run 40 ticks like the first test and assert two things. The far tank's first slot must be empty. The source must still hold exactly 4000 mB. The second assertion is stronger than just checking the far end: it pins down that no fluid leaves the source without rotation. I think that is safe to demand, because a Create pump at speed 0 probably exerts no pressure at all. This is still something to confirm when the test runs for the first time.

For the hoseless case, I power the pump at 256 and tick 40 times, exactly like the positive case. I assert only that the far tank is empty. I deliberately make no claim about the source amount here. With the pump running, some water may legitimately move into the pipe or the winch's own storage even without a hose. Asserting it stays at 4000 could fail for reasons unrelated to the hose carrying water. The far tank is what the hose would feed, so its staying dry is the meaningful check.

Checking emptiness with getFluidInTank(0).isEmpty() matches how the first test reads the far tank's slot 0. Like asserting the fluid is Fluids.EMPTY, it also holds for a stack that has a fluid type but zero amount.

Walking through an example makes the difference concrete. Today, if the winch leaked fluid with the pump idle, the only test would still see water in the far tank and a source below 4000, and it would pass. Under the new cases, the build at 8320 would show a source below 4000 and fail its assertEquals(4000, ...). If a far tank somehow filled without a hose, the build at 8340 would fail its isEmpty check. The positive case at 8300 builds the same blocks in the same order as before: winch, connector, optional attach, far tank, source, pump, pipe, one tick, then speed 256 and 40 ticks. Its assertions are unchanged apart from reading through the record.

The builds stay outside the try, as the original does, so the structure of the first test is preserved. The class header comment describes a single test and a place() that does all the laying out. I rewrite it to mention the two negative cases, the per-test x and each test clearing its own box. No other file refers to this test class, and the imports it already has cover everything the new code calls.

@@ -1,10 +1,11 @@
 /*
  * Checks that a pump can drive water through a pipe into a hose winch and along its hose to a tank
- * at the far end. place() lays a winch and a hose connector four blocks apart, each on stone. A
- * hose is attached by running the attach packet's handler directly for the fake player. A source
- * tank, a pump and a pipe are then lined up on the winch's fluid input side, and after ticking the
- * tank under the connector must hold water. Each test instance gets its own fake player over the
- * shared level, and the finally block clears the whole build box.
+ * at the far end, and that the far tank stays dry when the pump is not turning or when no hose joins
+ * the winch to the connector. build() lays a winch and a hose connector four blocks apart, each on
+ * stone, at an x chosen per test so the cases do not share blocks. When a case wants a hose, it is
+ * attached by running the attach packet's handler directly for the fake player. A source tank, a
+ * pump and a pipe are then lined up on the winch's fluid input side. Each test instance gets its own
+ * fake player over the shared level, and each test's finally block clears its own build box.
  */
 package com.rallarel.loconautics.content.hose.flow;
 
@@ -63,16 +64,28 @@
         return ((IndustrialTankBlockEntity) level.getBlockEntity(pos)).getFluidHandler();
     }
 
-    @Test
-    void waterPumpedThroughAPipeIntoAWinchReachesTheHosesFarEnd() {
-        BlockPos winch = place(LoconauticsRegistries.HOSE_WINCH_ITEM.get(), new BlockPos(8300, 64, 0));
-        BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), new BlockPos(8304, 64, 0));
-        // x 8302 is halfway between the winch at 8300 and the connector at 8304.
-        player.setPos(8302, 65, 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LoconauticsRegistries.HOSE.get()));
-        // Runs the attach packet's handler at once for this player, with the winch at one end and
-        // the connector at the other; the middle argument is passed as null.
-        NetworkRegistry.deliver(true, new HoseAttachPacket(winch, null, connector), player);
+    /**
+     * The parts of a built rig that the tests check or drive.
+     */
+    private record Rig(IFluidHandler source, IFluidHandler farTank, BlockPos pump) {}
+
+    /**
+     * Builds the winch at x and the connector at x + 4, attaches a hose between them if attachHose,
+     * puts a tank under the connector and lines up a source tank holding 4000 mB of water, a pump
+     * facing the winch and a pipe on the winch's fluid input side. The pump is left unpowered, and
+     * one tick is run so that it has loaded.
+     */
+    private Rig build(int x, boolean attachHose) {
+        BlockPos winch = place(LoconauticsRegistries.HOSE_WINCH_ITEM.get(), new BlockPos(x, 64, 0));
+        BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), new BlockPos(x + 4, 64, 0));
+        if (attachHose) {
+            // x + 2 is halfway between the winch at x and the connector at x + 4.
+            player.setPos(x + 2, 65, 3);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LoconauticsRegistries.HOSE.get()));
+            // Runs the attach packet's handler at once for this player, with the winch at one end and
+            // the connector at the other; the middle argument is passed as null.
+            NetworkRegistry.deliver(true, new HoseAttachPacket(winch, null, connector), player);
+        }
         // The connector's stone base is swapped for a tank, so the hose's far end sits on the tank
         // that should fill.
         IFluidHandler farTank = tankAt(connector.below());
@@ -87,20 +100,63 @@
         level.setBlock(pump, IndustrialBlocks.PUMP.get().defaultBlockState().setValue(PumpBlock.FACING, in.getOpposite()), 3);
         // The pipe's axis matches the chain's axis, so it joins the pump to the winch.
         level.setBlock(winch.relative(in), IndustrialBlocks.PIPE.get().getAxisState(in.getAxis()), 3);
+        TestServer.tick(1);
+        return new Rig(source, farTank, pump);
+    }
+
+    /**
+     * Clears the box from four blocks west of a winch at x to one past its connector and from y 60
+     * to 69, which covers the build even if the input side points west.
+     */
+    private void clear(int x) {
+        ItemUseFixtures.clearBlocks(new BlockPos(x - 4, 60, -4), new BlockPos(x + 5, 69, 4));
+    }
+
+    @Test
+    void waterPumpedThroughAPipeIntoAWinchReachesTheHosesFarEnd() {
+        Rig rig = build(8300, true);
         // Turned as a generator would turn it, once the placed pump has loaded.
-        TestServer.tick(1);
-        ((PumpBlockEntity) level.getBlockEntity(pump)).setSpeed(256);
+        ((PumpBlockEntity) level.getBlockEntity(rig.pump())).setSpeed(256);
 
         try {
             TestServer.tick(40);
-            assertEquals(Fluids.WATER, farTank.getFluidInTank(0).getFluid());
+            assertEquals(Fluids.WATER, rig.farTank().getFluidInTank(0).getFluid());
             // A drop below the 4000 mB put in shows the water came from this source, not only that
             // some reached the far tank.
-            assertTrue(source.getFluidInTank(0).getAmount() < 4000);
+            assertTrue(rig.source().getFluidInTank(0).getAmount() < 4000);
         } finally {
-            // The box runs from four blocks west of the winch to one past the connector and from y
-            // 60 to 69, covering the build if the input side points west.
-            ItemUseFixtures.clearBlocks(new BlockPos(8296, 60, -4), new BlockPos(8305, 69, 4));
+            clear(8300);
+        }
+    }
+
+    @Test
+    void anUnpoweredPumpMovesNoWaterAlongTheHose() {
+        // Same rig with a hose, but the pump is never given a speed.
+        Rig rig = build(8320, true);
+
+        try {
+            TestServer.tick(40);
+            assertTrue(rig.farTank().getFluidInTank(0).isEmpty());
+            // Without rotation nothing should leave the source at all.
+            assertEquals(4000, rig.source().getFluidInTank(0).getAmount());
+        } finally {
+            clear(8320);
+        }
+    }
+
+    @Test
+    void withoutAHoseThePumpedWaterDoesNotReachTheConnectorsTank() {
+        // Same rig with the pump turning, but no hose joins the winch to the connector.
+        Rig rig = build(8340, false);
+        ((PumpBlockEntity) level.getBlockEntity(rig.pump())).setSpeed(256);
+
+        try {
+            TestServer.tick(40);
+            // The source may still give some water to the pipe or winch, so only the far end is
+            // checked.
+            assertTrue(rig.farTank().getFluidInTank(0).isEmpty());
+        } finally {
+            clear(8340);
         }
     }
 }
